Saving the doorbell notification screen sends every setting it holds, even those nobody touched. This does real harm when the video channel has an event setting the screen does not recognise: opening the screen and pressing save replaces that setting with whatever the switches happen to show. Save should send only the settings whose switches were moved. If nothing was moved, it should just close the screen, with no saving dialog. When the channel update fails, the choice that did not go through must not pass for the stored one the next time the screen opens.

Today save does not know what the user did on the screen. It reads the two channel switches, turns them into one of four strings, writes that string into the channel and sends it. Then it builds one updatePushRegistration call for every entry in doorPushes. The comment above that loop says outright that each registration is sent whether or not its switches were changed.

For the registrations this is mostly wasted traffic, plus extra chances for a needless call to fail and keep the screen open. For the channel it can lose data. The load step understands "all", "none", "ring" and "motion". Any other string goes to the else branch, which writes a log line and leaves the switches in their layout default state. When save runs, it cannot tell that default from a deliberate choice.

Take a channel whose eventsEnabled is "person", and assume both switches are off by default in the layout. The user opens the screen, touches nothing and presses save. With the present code both isChecked tests are false, so the channel becomes "none" and that is sent. With the new code no switch has moved, so save finishes at once and "person" survives. A similar risk exists if the user presses save before the load has reached the channel, because the switches do not yet reflect anything stored.

I therefore want the screen to record which switches moved. For the registrations I keep a set, changedDoorbells, and the shared switch listener adds its doorbell to it. That listener already runs on each change and already writes pushCategory, so it is the natural place. For the channel a single flag, channelSwitchesChanged, is enough, since both switches feed one string.

The alternative is to remember each loaded value and compare at save time. It would avoid a call when the user flips a switch and flips it back, but it goes wrong after a partial failure. Suppose two registrations are sent together, the first succeeds, the second throws, and the screen stays open. If the user now returns the first one to its loaded value, a comparison would find no difference and send nothing, although the server already holds the newer choice. Once a doorbell is in the set I leave it there, and the worst outcome is one redundant update.

The channel switches need listeners of their own, and the moment of attaching them matters. If I attached them after the stored value is shown, a load that throws earlier would leave them without listeners, and a later choice by the user would be ignored silently. I attach them right after the views are looked up, before the load is launched. The cost is that showing a stored value may fire the listener, so showChannelEvents sets both switches and then clears the flag. It also replaces the four branches that each set the same two switches.

The unknown string deliberately does not go through showChannelEvents. Nothing is shown in that case, so nothing should be cleared: if the user already moved a switch while the load was running, that remains a real choice and is sent. Otherwise the flag is still false and the channel is left alone. The comment in that branch has to explain this, because the behaviour depends on it.

Sending only what moved exposes a problem with failed channel updates. The present code writes the new string into the channel object before calling updateVideoChannel, and does not undo it in the catch block. That channel comes from SharedVideoManager.doorbell, which probably outlives this screen. Suppose the stored value is "ring", the user turns motion on, and the call throws. The object now says "all", so reopening the screen would show "all" as though it were stored. At present another save would at least send it again, but with change tracking an untouched screen sends nothing. So I keep the old string in storedEvents and put it back on failure. The flag stays true, so pressing save again on the open screen still sends "all".

To make that restore simple, I compute the chosen string first and assign it only inside the channel != null check. The mapping is unchanged: both switches on gives "all", motion alone gives "motion", the other switch alone gives "ring", and neither gives "none". With no channel, nothing is stored or sent and save still moves on to the registrations, as it does today. After a successful channel update I clear the flag, so a later registration failure followed by a retry does not repeat it.

For the registrations, consider two doorbells stored as RING and MOTION, where the user turns motion on for the first. Its category becomes ALL. Today two updates go out, ALL for the first and an unchanged MOTION for the second. With the filter on changedDoorbells only the first goes out. If the user only moved a channel switch, the list of updates is empty and awaitAll receives no calls, which already happens today when doorPushes is empty.

Two things still have to be checked outside this screen. The listener writes pushCategory directly into the registration object, so if getPushRegistration ever returned a shared cached object, an abandoned choice could reappear as stored; I expect it fetches fresh data. It is also worth confirming that nobody relies on save to refresh untouched registrations. The activity that opens this screen through an Intent and asks available(system) needs no change.

A test should pin down that saving an untouched screen makes no update call and finishes, including with an unknown eventsEnabled. It should check that moving one doorbell's switch sends exactly that registration, and that moving a switch and moving it back still sends it. For the channel, it should check that showing "all" does not count as a change, and that a failing update restores "ring", keeps the screen open and sends "all" again on the next attempt.

@@ -4,8 +4,9 @@
  * intent extras, builds one ring/motion switch pair per Hikvision doorbell that already has a
  * registration for this device, and sets the Ring switches from the first channel's events string.
  * Hikvision switch changes are written straight into the registration objects held in doorPushes,
- * while the Ring switches are only read when save runs. save sends the Ring channel first, then
- * every Hikvision registration, and closes the screen only if both succeed.
+ * while the Ring switches are only read when save runs. save sends only settings whose switches
+ * were moved, the channel first and then the registrations, and closes the screen only if all of
+ * those updates succeed.
  */
 package com.ralrevio.virtualkeypad
 
@@ -43,9 +44,16 @@
     /**
      * Holds only doorbells that have a registration for this mobile device. The LinkedHashMap
      * keeps the device-list order, so the rows appear in that order. The values are mutated by the
-     * switch listeners and sent as they are by save.
+     * switch listeners, and save sends those whose doorbell is in changedDoorbells.
      */
     internal var doorPushes: MutableMap<HikDoorbell, HikvisionPushRegistration> = LinkedHashMap()
+
+    /**
+     * Doorbells whose switches were moved. Moving a switch back keeps its doorbell in the set,
+     * because a partly failed save may already have stored the earlier choice.
+     */
+    private val changedDoorbells: MutableSet<HikDoorbell> = LinkedHashSet()
+    private var channelSwitchesChanged: Boolean = false
 
     internal lateinit var dmpDoorbellRingSwitch: Switch
     internal lateinit var dmpDoorbellMotionSwitch: Switch
@@ -68,6 +76,14 @@
         ringDoorbellMotionSwitch = findViewById(R.id.ring_doorbell_motion_switch)
         ringDoorbellSection = findViewById(R.id.ring_doorbell_section)
         hikDoorbellSection = findViewById(R.id.hik_doorbell_section)
+        // Attached before the load starts, so that a choice still counts when the load fails.
+        val channelListener = object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
+                channelSwitchesChanged = true
+            }
+        }
+        ringDoorbellMotionSwitch.setOnCheckedChangeListener(channelListener)
+        ringDoorbellRingSwitch.setOnCheckedChangeListener(channelListener)
         findViewById<View>(R.id.save_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // save is a suspend function, so it runs inside uiTryTo rather than being called
@@ -135,6 +151,7 @@
                     // Both switches share one listener that folds their states into a single push category
                     val listener = object : CompoundButton.OnCheckedChangeListener {
                         override fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
+                            changedDoorbells.add(entry.key)
                             // For example, ring on and motion off gives RING, both on gives ALL,
                             // and both off gives NONE. The result is stored in the registration
                             // object that save later sends.
@@ -166,25 +183,13 @@
                     val channel = SharedVideoManager.doorbell?.channels?.firstOrNull()
                     if (channel?.eventsEnabled != null) {
                         when (channel?.eventsEnabled) {
-                            "all" -> {
-                                ringDoorbellMotionSwitch.setChecked(true)
-                                ringDoorbellRingSwitch.setChecked(true)
-                            }
-                            "none" -> {
-                                ringDoorbellMotionSwitch.setChecked(false)
-                                ringDoorbellRingSwitch.setChecked(false)
-                            }
-                            "ring" -> {
-                                ringDoorbellMotionSwitch.setChecked(false)
-                                ringDoorbellRingSwitch.setChecked(true)
-                            }
-                            "motion" -> {
-                                ringDoorbellMotionSwitch.setChecked(true)
-                                ringDoorbellRingSwitch.setChecked(false)
-                            }
+                            "all" -> showChannelEvents(motion = true, ring = true)
+                            "none" -> showChannelEvents(motion = false, ring = false)
+                            "ring" -> showChannelEvents(motion = false, ring = true)
+                            "motion" -> showChannelEvents(motion = true, ring = false)
                             else -> {
-                                // An unknown string is logged and leaves both Ring switches in
-                                // their layout default state.
+                                // An unknown string is logged and leaves both switches as they
+                                // are. save keeps that string unless the user moves a switch.
                                 Log.e("RingNotificationSetting", "Unexpected events_enabled value")
                             }
                         }
@@ -196,30 +201,45 @@
         }
     }
 
+    private fun showChannelEvents(motion: Boolean, ring: Boolean) {
+        ringDoorbellMotionSwitch.setChecked(motion)
+        ringDoorbellRingSwitch.setChecked(ring)
+        // Showing a stored value may have run the listener, and that is not a choice by the user.
+        channelSwitchesChanged = false
+    }
+
     suspend fun save() {
+        if (!channelSwitchesChanged && changedDoorbells.isEmpty()) {
+            finish()
+            return
+        }
         // Every exit path below dismisses this spinner before returning or finishing.
         val savingSpin = SpinnerManager.spinDialog(this, R.string.saving)
-        if (RingDoorbellTab.Companion.available()) {
+        if (RingDoorbellTab.Companion.available() && channelSwitchesChanged) {
             val channel = SharedVideoManager.doorbell?.channels?.firstOrNull()
-            // This is the inverse of the mapping in init, so loading and then saving without any
-            // change writes back the same string.
-            if (ringDoorbellMotionSwitch.isChecked && ringDoorbellRingSwitch.isChecked) {
-                channel?.eventsEnabled = "all"
-            } else if (ringDoorbellMotionSwitch.isChecked && !ringDoorbellRingSwitch.isChecked) {
-                channel?.eventsEnabled = "motion"
-            } else if (!ringDoorbellMotionSwitch.isChecked && ringDoorbellRingSwitch.isChecked) {
-                channel?.eventsEnabled = "ring"
+            // This is the inverse of the mapping in init.
+            val chosenEvents = if (ringDoorbellMotionSwitch.isChecked && ringDoorbellRingSwitch.isChecked) {
+                "all"
+            } else if (ringDoorbellMotionSwitch.isChecked) {
+                "motion"
+            } else if (ringDoorbellRingSwitch.isChecked) {
+                "ring"
             } else {
-                channel?.eventsEnabled = "none"
+                "none"
             }
             // With no channel, the chosen string is not stored anywhere and nothing is sent, but
             // save still goes on to the Hikvision updates.
             if (channel != null) {
+                val storedEvents = channel.eventsEnabled
+                channel.eventsEnabled = chosenEvents
                 try {
                     SharedVideoManager.updateVideoChannel(channel.id, channel)
+                    channelSwitchesChanged = false
                 } catch (e: Exception) {
                     // A Ring failure returns before any Hikvision update is attempted and leaves
-                    // the screen open.
+                    // the screen open. The channel gets its old string back, so that reopening
+                    // the screen does not show the failed choice as stored.
+                    channel.eventsEnabled = storedEvents
                     errorLevel.onError(e)
                     savingSpin.dismiss()
                     return
@@ -228,9 +248,9 @@
         }
         if (HikvisionDoorbellTab.Companion.available(system)) {
             val updates = ArrayList<suspend () -> Unit>()
-            // Builds one deferred call per registration. Each registration is sent whether or not
-            // its switches were changed.
-            doorPushes.entries.forEach { entry -> updates.add { HikvisionDoorbellManager.updatePushRegistration(entry.key.id, systemId, entry.value) } }
+            // Builds one deferred call per registration whose switches were moved. The others are
+            // not sent.
+            doorPushes.entries.filter { it.key in changedDoorbells }.forEach { entry -> updates.add { HikvisionDoorbellManager.updatePushRegistration(entry.key.id, systemId, entry.value) } }
             try {
                 // All update calls are handed to awaitAll together. If an exception comes out of
                 // it, the error is reported and the screen stays open.
